When a click falls back to the in-app web page, performClick reports 1 even if no page was opened. An ad with an empty click URL, a download ad without a detailPage, or a failed activity start all look like "web page opened" to callers. They then cannot tell a handled click from one that did nothing. The web-page fallback should report 1 only when the page really starts, and -1 (unhandled) otherwise. The shared web view opener should also tell its caller whether it started the page. A valid URL should behave as it does today.

Today performClick reaches the web page through openWebView in five places. These are the DOWN_CONFIRM_DETAIL_BTN area, the end of the actionType 2 branch, the detail-flag branch and the final fallback of actionType 3, and the deeplink fallback of actionType 4. In every one of them the call is followed by an unconditional `return 1`. openWebView is void. It returns early when StringUtils.isEmpty(detailUrl) is true, and it swallows any exception from context.startActivity after logging it. The header comment states the mismatch openly: the method silently does nothing for an empty URL, but callers still return 1.

The cause is simply that openWebView has no way to report its outcome, so performClick cannot either. The gap matters because the return code is the only thing the ad views get back. The banner, native, full-screen, splash and task-page views all store the int that performClick returns. They probably branch on it for reporting or for deciding whether the click counted. A 1 that stands for "nothing happened" hides misconfigured creatives, for example a download ad with no "detailPage" in its creative. optString turns that missing key into an empty string.

The feature I want is an honest result: 1 only when the detail page activity was actually started, and -1 when the URL was empty or the start threw. The file's own vocabulary already has -1 for "anything unhandled", so I don't need a new code. A fresh value like 64 would force every caller to learn it. An unopened page is exactly an unhandled click, so -1 fits.

For openWebView itself, the smallest compatible step is to change its return type from void to boolean. The empty-URL guard returns false. The try block returns true right after startActivity, and the catch returns false after the existing Logger.error call. Any other code that calls openWebView as a plain statement still compiles, because a discarded boolean is legal in Java. The method stays public and keeps its name and parameters, so nothing that relies on it breaks.

In performClick, writing `openWebView(...) ? 1 : -1` five times would repeat the mapping in every branch. I'd rather have one small private helper that opens the URL and turns the boolean into the click code. Each fallback then becomes a single `return` of that helper. This also removes the pattern that caused the problem, a call followed by a return that ignores it. So a future branch that copies an existing one gets the honest result for free.

I considered an alternative the code seems to invite: when detailPage is empty, fall through to the download logic, or fall back to clickUrl. That would change what a click does, not just what it reports. It also raises questions for download types and the confirm dialog that this task does not answer. Reporting the truth is the narrower change, and callers can build on it.

Some paths stay as they are. The HALF_WEBVIEW area in actionType 2 and actionType 3 returns 1 without calling openWebView. That is a deliberate "the half web view is handled elsewhere" signal, not a fallback, so I leave it. The NEGATIVE and CLOSE areas still return 0. A successful direct link for creative type "3014" still returns 4. A started download returns 2, an installed app returns 8, a shown dialog returns 32, and the WeChat branch keeps its 16 or -1. The order of attempts in every branch is unchanged. Only the final result of a web-page fallback can now differ.

Here is an example. Take an ad with actionType 2, creativeType not "3014", clickArea GRAPHIC and an empty clickUrl. Today openWebView returns at the isEmpty guard and performClick returns 1. With the change, openWebView returns false, the helper maps that to -1, and performClick returns -1. A second example is a click on DOWN_CONFIRM_DETAIL_BTN for a creative without "detailPage". detailUrl is "" and today's result is 1; it becomes -1. If the creative has a real detailPage and startActivity succeeds, both versions return 1 and start the same intent with the same dataBean and NEW_TASK flag.

In actionType 3, the confirm dialog path falls back to the detail page when the view, the downloadConfirm flag or appInfo is missing, or when the popup cannot be shown. That fallback now yields -1 when detailPage is empty, because the same helper is used there. The detail-flag branch, taken when the click area's actionType has bit 4 set, clickMode is not 1 and downloadType is neither 3 nor 8, behaves the same way. In actionType 4, a missing deeplink or an uninstalled package leads to the clickUrl web view, which also reports -1 when it does not open.

Some comments become false and need mending. The header comment must stop saying callers return 1 regardless and describe the new meaning of -1. The note next to detailUrl should say the empty string now leads to -1. The comment inside openWebView about empty URLs should say that false is returned. The actionType 4 comment still reads correctly in terms of what is attempted, but I'll add that the result is 1 only when the page starts.

A test should pin down several cases. An empty detailPage on DOWN_CONFIRM_DETAIL_BTN gives -1. An empty clickUrl on actionType 2 and on actionType 4 gives -1. A download ad with the detail flag and no detailPage gives -1. A valid URL still gives 1 and starts QyDetailPageActivityNew. A context whose startActivity throws gives -1 and logs the error. The HALF_WEBVIEW cases must keep returning 1, so the test proves that deliberate shortcut is untouched.

The visible behaviour change for callers is narrow. Where they received 1 for a click that opened nothing, they now receive -1. Callers that treat any non-negative code as handled will stop counting those clicks, which is the point. I'll still need to check that none of the five callers treats -1 as fatal in a way that would, for example, keep a splash ad on screen longer. Every other code stays as before.

@@ -4,8 +4,9 @@
  * deeplink and 5 launches a WeChat mini program. The codes are 0 for negative or close areas, 1
  * for a web page or half web view, 2 for a started download, 4 for a direct link or deeplink, 8
  * when an installed app is opened, 16 for custom or mini program handling, 32 for a shown confirm
- * dialog and -1 for anything unhandled. openWebView is the shared fallback; it silently does
- * nothing for an empty URL, although callers still return 1.
+ * dialog and -1 for anything unhandled, including a web page fallback that could not be opened.
+ * openWebView is the shared fallback; it reports whether the detail page activity was started, so
+ * an empty URL or a failed start gives -1 instead of 1.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -44,11 +45,10 @@
             return 0;
         }
         // optString yields an empty string when "detailPage" is absent, which makes openWebView
-        // return without opening anything.
+        // return false without opening anything, so the click reports -1.
         String detailUrl = adData.getCreative().optString("detailPage");
         if (ClickType.DOWN_CONFIRM_DETAIL_BTN == clickArea) {
-            openWebView(context, detailUrl, adData);
-            return 1;
+            return webViewResult(context, detailUrl, adData);
         }
         String areaTag = clickArea.tag;
         int actionType = adData.actionType;
@@ -69,8 +69,8 @@
                 return 1;
             }
 
-            openWebView(context, adData.clickUrl, adData);
-            return 1;
+            // 1 only when the page actually starts; an empty click URL reports -1.
+            return webViewResult(context, adData.clickUrl, adData);
         } else if (IntOps.equalsChecked(3, actionType)) {
             if (ClickType.HALF_WEBVIEW.equals(clickArea)) {
                 return 1;
@@ -97,8 +97,7 @@
                 // Download types 3 and 8 skip the detail page even with the flag set, and fall
                 // into the direct download below.
                 if (downloadType != 3 && downloadType != 8) {
-                    openWebView(context, detailUrl, adData);
-                    return 1;
+                    return webViewResult(context, detailUrl, adData);
                 }
             }
 
@@ -155,20 +154,18 @@
                 }
             }
 
-            openWebView(context, detailUrl, adData);
-            return 1;
+            return webViewResult(context, detailUrl, adData);
         } else if (IntOps.equalsChecked(4, actionType)) {
 
             // Action 4 opens the deeplink only when it is non-empty and the package is installed;
-            // otherwise the click URL opens in the web view.
+            // otherwise the click URL opens in the web view, giving 1 only when the page starts.
             String apkName = adData.getCreative().optString("apkName");
             String deeplink = adData.getCreative().optString("deeplink");
             boolean appExist = !StringUtils.isEmpty(deeplink) && IntentUtils.isPackageInstalled(apkName);
             if (appExist && IntentUtils.openDeepLink(TextUtils.equals("1", adData.getCreative().optString("deeplinkNewFlag", "1")), context, deeplink, apkName)){
                 return 4;
             }
-            openWebView(context, adData.clickUrl, adData);
-            return 1;
+            return webViewResult(context, adData.clickUrl, adData);
         } else if (IntOps.equalsChecked(5, actionType)) {
             boolean handled = false;
             // The custom handler gets the click URL first. It returns 16 only when it accepts the
@@ -226,10 +223,21 @@
         }
     }
 
-    public static void openWebView(final Context context, String detailUrl, AdData adData) {
-        // Empty or null URLs open nothing, and the caller is not told.
+    /**
+     * Opens the URL in the detail page and turns the outcome into a click code: 1 when the
+     * activity was started, -1 when the URL is empty or the start failed.
+     */
+    private static int webViewResult(Context context, String url, AdData adData) {
+        return openWebView(context, url, adData) ? 1 : -1;
+    }
+
+    /**
+     * Starts the detail page for the URL and returns whether the activity was started.
+     */
+    public static boolean openWebView(final Context context, String detailUrl, AdData adData) {
+        // Empty or null URLs open nothing; false tells the caller so.
         if (StringUtils.isEmpty(detailUrl)) {
-            return;
+            return false;
         }
         final Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(),
@@ -242,8 +250,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "open Web view: ", e);
+            return false;
         }
     }
 
